Adding photos from the project-fail bottom sheet fails silently when the dialog was built with a non-Activity context: the add button just does nothing, so the mistake is hard to spot. Handing photos back before the dialog exists fails with a bare NullPointerException and leaves the stored URLs updated anyway. Both misuses should fail right away with a clear message about what is wrong, and a rejected result should leave the stored URLs alone.

The dialog's photo flow is a round trip. `addPhotoClicked` starts the picker through `TakePhotoUtils.selectFromPictures` with `DIALOG_PHOTO_REQUEST_CODE`, and the result arrives in the hosting Activity. That Activity then has to call `setPhotoes`. Two things can break this round trip, and neither gives useful feedback today. If `mContext` is not an `Activity`, the click handler skips the call, and its own comment says tapping add does nothing. The user sees a dead button, and the developer gets no hint that the dialog was built with the wrong context. The second case is `setPhotoes` running before `onCreateView`, for example when the Activity was recreated and the result arrives for a fresh, unshown dialog. Then `mMPW` is still null. `mPhotoUrls = photoUrls` has already run, so `mMPW.setData` throws a NullPointerException. The dialog is left in a half-updated state where `getPhotoUrls` reports photos that the widget never showed.

For the click handler, a toast with a friendly message is one option, but the wrong context is a programming error that no end user can fix. A message about Activities means nothing to them. An `IllegalStateException` with the actual context class and the request code points straight at the faulty call site during development. Checking for an Activity in the constructor would catch the problem even earlier. But it would also reject dialogs that never use photos, which is a broader change in behaviour than this problem calls for. So I invert the `instanceof` check, throw when it fails, and make the picker call unconditional after it. The outdated "does nothing" comment is replaced.

In `setPhotoes`, I check `mMPW` first, before anything is stored, and throw `IllegalStateException` with a message that names the method and the request code. Because the check comes before `mPhotoUrls` is assigned, a rejected call leaves `getPhotoUrls` returning whatever it returned before. The header comment already says `setPhotoes` needs the dialog to have been created, so it stays true. Two things change for callers. The exception type changes from NullPointerException to IllegalStateException, and a tap on add with a non-Activity context now throws instead of being ignored.

Here is an example. Say a dialog is built with an application context and the user taps add. Today nothing happens. With the change, the tap throws `IllegalStateException` naming that context's class name and request code 410. Or say `setPhotoes("a.jpg")` is called on a dialog that was never shown. Today `mPhotoUrls` becomes "a.jpg" and then an NPE is thrown. With the change, an `IllegalStateException` is thrown and `getPhotoUrls()` still returns null. Once the dialog is shown, `setPhotoes("a.jpg")` behaves exactly as it does now.

Tests should cover these cases. `setPhotoes` on an unshown dialog should throw `IllegalStateException` and leave `getPhotoUrls()` null. A shown dialog should store and display the string. A click on add under a non-Activity context should throw, and under an Activity it should still call the picker with 4 and 410.

@@ -64,10 +64,16 @@
         mMPW.setOnAddPhotoClickListener(new MutilPhotoWidget.OnAddPhotoClickListener() {
             @Override
             public void addPhotoClicked(BaseQuickAdapter adapter, View view, int position) {
-                // When the dialog was built with a non-Activity context, tapping add does nothing.
-                if (mContext instanceof Activity) {
-                    TakePhotoUtils.selectFromPictures((Activity) mContext, true, 4, DIALOG_PHOTO_REQUEST_CODE);
+                // The picked photos come back through the hosting Activity's result handling, so a
+                // dialog built with any other context can never receive them. Fail loudly instead
+                // of leaving the add button silently dead.
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("Adding photos needs the dialog to be created with an Activity context, but it was created with "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + "; the picker result for request code " + DIALOG_PHOTO_REQUEST_CODE
+                            + " can only be returned to an Activity");
                 }
+                TakePhotoUtils.selectFromPictures((Activity) mContext, true, 4, DIALOG_PHOTO_REQUEST_CODE);
             }
         });
 
@@ -88,6 +94,13 @@
     }
 
     public void setPhotoes(String photoUrls) {
+        if (mMPW == null) {
+            // onCreateView has not run yet, so there is no photo widget to show the result in.
+            // Check before storing so getPhotoUrls does not report photos the dialog never showed.
+            throw new IllegalStateException("setPhotoes was called before the dialog was created; "
+                    + "show the dialog before handing back the result for request code "
+                    + DIALOG_PHOTO_REQUEST_CODE);
+        }
         mPhotoUrls = photoUrls;
         mMPW.setData(photoUrls);
     }
